Several checks for the root scaffold can pass for the wrong reason. The banner test never establishes that 已保存 was absent before the message was raised, and it only covers the main route, although the banner belongs to the scaffold. The check for the editor title accepts the bare project name, which the main route shows too. The back button test never confirms that the editor is open before it taps. Each test should fail when the behaviour it describes does not happen, and no existing check should be lost. Otherwise a navigation or banner regression could go unnoticed.

These tests read the screen only through the visible texts of the host view, so an assertion is worth exactly as much as the text it looks for. A text that may already be on the screen, or that two routes share, proves little. Three of the tests have this weakness, and in each the cause is a missing or loose precondition, not a wrong expectation about the application.

The banner test calls showMessage("已保存"), settles the host and asserts that 已保存 is among the texts. If a route happened to show 已保存 by itself, the test would pass even with showMessage doing nothing. Suppose the texts are 我的作品, 小猫 and 已保存 before the call: the present lines still pass, while a check for absence placed before the call fails at once. I also want 我的作品 to be present afterwards, because the banner should join the route and not replace it.

The same test starts on the main route and stays there. A banner drawn by the main route alone would satisfy it, yet the banner is meant to be the scaffold's. A second test therefore opens 设置, confirms that 我的作品 is gone and that 已保存 is not yet shown, and only then raises the message. I choose the settings because tapping 设置 needs nothing beyond the clickText and settle helpers already used here. I considered extending the first test instead, but then a message from the first half could still be on the screen in the second half, and the absence check would depend on how long a banner lasts.

The test that opens the editor looks for any text starting with 小猫. The main route shows 小猫 as a text of its own, as the assertion just before the tap requires, so this prefix does not identify the editor title. The title begins with the project name followed by a separator, 小猫 · , and that longer prefix is what the check should use. With the texts 小猫 and 开拼 and no title, the present three assertions all pass. With the longer prefix the second one fails, because 小猫 alone does not start with 小猫 · .

The back button test taps 小猫, settles and goes straight on to findText("小猫 · ", false)!!. The non-null assertion only proves that some text matches. It does not prove that the main route has left, nor that the screen is the editor. If the tap opened nothing and a main route text happened to match, the test would end by finding 我的作品 on a screen it never left. Requiring the editor first turns that case into a failure at the right step, since 我的作品 would still be among the texts.

Both editor tests then need the same three conditions: no 我的作品, a text starting with 小猫 · , and 开拼. I put them in one private function, assertEditorShown, which takes the collection of texts. Passing the texts and not the host keeps the function independent of the host's type, and all three conditions then judge the same reading of the screen. The 开拼 condition stays as it is, because it tells the editor from craft mode, and the failure messages still print the texts.

At the end of the back button test, 我的作品 alone shows that the heading is back. I ask for 小猫 as well, the same pair that the opening test demands before its tap, so that a main route that returns without its project also fails. I do not assert that 开拼 has disappeared after the return, because the main route may probably offer something with that label for the active craft project, and that still has to be checked.

The coordinates of the tap and its two motion events are sound, so they stay. The file's opening comment speaks of the message banner in general, and I make it say that more than one route is covered. Nothing outside the tests changes, and every condition asserted today is either kept or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through startMain with one blank project that is also the active craft
- * project. It then checks the scaffold through the host view: the message banner, opening the
- * editor, back-key navigation and the editor's back button. Routes are told apart by visible
- * texts, chiefly the main route's 我的作品 heading.
+ * project. It then checks the scaffold through the host view: the message banner over more than
+ * one route, opening the editor, back-key navigation and the editor's back button. Routes are
+ * told apart by visible texts, chiefly the main route's 我的作品 heading.
  */
 package unnamed
 
@@ -25,6 +25,23 @@
     @Test
     fun messageShowsInTheBanner() {
         val (_, viewModel, host) = started()
+        // Absent before the call, so the text found after it comes from the message.
+        assertFalse(host.texts().toString(), host.texts().contains("已保存"))
+        viewModel.showMessage("已保存")
+        settle(host)
+        assertTrue(host.texts().toString(), host.texts().contains("已保存"))
+        // The banner joins the route and does not replace it.
+        assertTrue(host.texts().toString(), host.texts().contains("我的作品"))
+    }
+
+    /** The banner belongs to the scaffold, so a message also shows while the settings are open. */
+    @Test
+    fun messageShowsOverAnotherRoute() {
+        val (_, viewModel, host) = started()
+        assertTrue(host.clickText("设置"))
+        settle(host)
+        assertFalse(host.texts().toString(), host.texts().contains("我的作品"))
+        assertFalse(host.texts().toString(), host.texts().contains("已保存"))
         viewModel.showMessage("已保存")
         settle(host)
         assertTrue(host.texts().toString(), host.texts().contains("已保存"))
@@ -37,11 +54,17 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("我的作品", "小猫")))
         assertTrue(host.clickText("小猫"))
         settle(host)
+        assertEditorShown(host.texts())
+    }
+
+    /** Asserts that [texts], the visible texts of the host, are those of the project's editor route. */
+    private fun assertEditorShown(texts: Collection<String>) {
         // Losing 我的作品 shows that the main route has left the screen.
-        assertFalse(host.texts().toString(), host.texts().contains("我的作品"))
-        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("小猫") })
+        assertFalse(texts.toString(), texts.contains("我的作品"))
+        // With its separator, since the main route shows the bare project name too.
+        assertTrue(texts.toString(), texts.any { it.startsWith("小猫 · ") })
         // The editor, not craft mode, until 开拼.
-        assertTrue(host.texts().toString(), host.texts().contains("开拼"))
+        assertTrue(texts.toString(), texts.contains("开拼"))
     }
 
     /** The back key leaves the settings for the main route; on the main route it finishes the activity. */
@@ -66,6 +89,8 @@
         val (_, _, host) = started()
         assertTrue(host.clickText("小猫"))
         settle(host)
+        // Without the editor open, the main route found at the end would prove nothing.
+        assertEditorShown(host.texts())
         // The editor title begins with the project name and " · ", and its bounds place the back
         // button.
         val title = host.findText("小猫 · ", false)!!
@@ -79,6 +104,7 @@
             ev.recycle()
         }
         settle(host)
-        assertTrue(host.texts().toString(), host.texts().contains("我的作品"))
+        // The heading and the project, as before the editor opened.
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("我的作品", "小猫")))
     }
 }
